The notification receiver editor loses the receiver being edited whenever the activity is recreated, for example on rotation or after the process is killed in the background. On recreation the activity reads the intent again. A newly added receiver is then replaced by a fresh one with the model's default alarm registrations. An existing receiver reverts to the copy originally passed in. Whatever the user had changed is silently discarded. The editor should keep the receiver it is working on across recreation and hand that same state to the restored editor fragment.

Today `onCreate` builds the activity's state only from the intent. It reads `EXTRA_DEVICE_MODEL` and then `EXTRA_NOTIFICATION_RECEIVER`. If no receiver came in, it creates a `NotificationReceiver` and sets the four alarm registrations from the model's `GSMDefaults`. Only then does it call `super.onCreate`, so the fields are ready before any fragment attaches. The header comment states this ordering on purpose, so that a fragment restored from saved state also finds the fields set. `savedInstanceState` is passed to `super.onCreate` and is never read. Nothing saves the receiver either.

That ordering is only half of what recreation needs. The restored fragment does get a receiver through `onAttachFragment`, but it gets the wrong one: a freshly built object, not the one the user was editing. The editor probably writes the user's choices into the object handed to `setEditedObject`. If so, those choices live only in the activity's `notificationReceiver` field, and recreation throws that field away.

Take a new receiver for a model whose defaults enable `TEMP_ISSUE`. The user unticks `TEMP_ISSUE` and rotates the device. Under the present lines, `onCreate` finds no receiver in the intent, builds a new one, and sets `TEMP_ISSUE` back to true. The restored editor shows it ticked again. When a receiver is passed in the intent, any changes revert to the object the intent carried. Under the new lines, both cases hand back the receiver as it stood when the state was saved, with `TEMP_ISSUE` still false.

`getParcelableExtra` already returns a `NotificationReceiver`, so the type is parcelable. I can put it straight into the bundle in an `onSaveInstanceState` override with `putParcelable` and read it back in `onCreate` with `getParcelable`. That needs no new imports and no change to how callers launch the activity. The key goes in a private constant. It is internal to this activity and unlike the `EXTRA_` names, which other classes pass in intents, it must not be public.

The order of lookup matters. The saved receiver has to win over the intent, because the intent still holds the original and would otherwise undo the edits. The saved receiver must also bypass the defaults block. That block is guarded by `notificationReceiver == null`, so restoring first and falling back to the intent only when nothing was restored keeps that guard correct without touching it. Defaults still apply only to a receiver created from scratch, as the comment there says.

I considered having the fragment save its own state instead. But the activity owns the receiver and decides which object each fragment edits through `onAttachFragment`. Both the 1913 editor and the generic editor go through this activity. The model-specific editor may also keep its state differently. Saving at the activity level covers both without knowing how either fragment stores its fields.

Edge cases: `deviceModel` is still derived from the intent on every creation, which is fine because it never changes while the activity is alive. An unsupported model still leaves it null and still selects the generic editor. When `savedInstanceState` is null, the new code behaves exactly as today. If a saved bundle somehow lacks the key, `getParcelable` returns null and the intent path runs as before. `EXTRA_UPDATE_POSITION` is untouched, so the caller that starts this activity from the contacts list keeps working. The header comment and the comment above the intent read both become inaccurate and need rewriting to describe the new precedence and the saving step.

A test should recreate the activity, for example through the controller in the existing UI test setup. It should change a registration on a new receiver before recreating, then check that the edited object reaching the restored fragment still has the changed value and not the model default. A second case should start with a receiver in the intent and confirm that edits survive rather than reverting to the intent's copy.

@@ -1,10 +1,12 @@
 /*
  * Edits one notification receiver inside the shared fragment-activity shell. onCreate reads the
- * device model and any receiver passed in the intent. When no receiver is passed, it creates one
- * with the alarm registrations set from the model's GSM defaults for new receivers. Only after
- * that does it call super.onCreate, so both fields are set before any fragment, including one
- * restored from saved state, is attached. The model then chooses between the 1913 editor and the
- * generic editor, and onAttachFragment hands the receiver to the generic editor type.
+ * device model, then the receiver saved by a previous instance of this activity, and otherwise any
+ * receiver passed in the intent. When neither exists, it creates one with the alarm registrations
+ * set from the model's GSM defaults for new receivers. Only after that does it call
+ * super.onCreate, so both fields are set before any fragment, including one restored from saved
+ * state, is attached. The model then chooses between the 1913 editor and the generic editor, and
+ * onAttachFragment hands the receiver to the generic editor type. onSaveInstanceState stores the
+ * receiver being edited, so a recreated activity keeps the user's unsaved changes.
  */
 package com.talraren.byclima.ui.activities.notificationreceivers;
 
@@ -26,6 +28,11 @@
     public static final String EXTRA_UPDATE_POSITION = "com.talraren.byclima.NotificationReceiverEditorActivity.Extra.UPDATE_POSITION";
     public static final String EXTRA_DEVICE_MODEL = "com.talraren.byclima.NotificationReceiverEditorActivity.Extra.DEVICE_MODEL";
 
+    /**
+     * Key under which the receiver being edited is kept in the saved instance state.
+     */
+    private static final String STATE_NOTIFICATION_RECEIVER = "com.talraren.byclima.NotificationReceiverEditorActivity.State.NOTIFICATION_RECEIVER";
+
     private NotificationReceiver notificationReceiver;
     /**
      * Stays null when the extra is missing or the model is unsupported; null means no defaults are
@@ -45,9 +52,16 @@
             }
         }
 
-        // A receiver passed in the intent is edited as it is; the defaults below apply only to a
-        // newly created receiver.
-        notificationReceiver = getIntent().getParcelableExtra(EXTRA_NOTIFICATION_RECEIVER);
+        // A receiver saved by a previous instance of this activity carries the user's unsaved
+        // changes and wins over the intent; otherwise a receiver passed in the intent is edited
+        // as it is. The defaults below apply only to a newly created receiver.
+        if (savedInstanceState != null) {
+            notificationReceiver = savedInstanceState.getParcelable(STATE_NOTIFICATION_RECEIVER);
+        }
+
+        if (notificationReceiver == null) {
+            notificationReceiver = getIntent().getParcelableExtra(EXTRA_NOTIFICATION_RECEIVER);
+        }
 
         if (notificationReceiver == null) {
             notificationReceiver= new NotificationReceiver();
@@ -86,6 +100,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the receiver being edited, including a newly created one, so a recreated activity
+        // hands the same object state to the restored fragment instead of reading the intent again
+        // and resetting a new receiver to the model defaults.
+        outState.putParcelable(STATE_NOTIFICATION_RECEIVER, notificationReceiver);
+    }
+
+    @Override
     protected Fragment createContainedFragment() {
         // Compares the enum by identity: only TALRAREN_1913 gets its own editor, and a null or any
         // other model gets the generic one.
